The reveal cost for unidentified gems and the Exp Tome both read a player's EXP from the running total the server keeps, and both take EXP away by giving a negative amount. That total does not drop when a player spends levels on enchanting or anvils. As a result, the tome can store EXP the player no longer has, and the reveal cost is worked out on an inflated figure. Taking EXP away this way is also unreliable on some server versions. Both should use the EXP the player actually holds, meaning their level plus the progress bar, and should leave the player with exactly the right level and bar afterwards.

Two code paths in this listener take EXP from a player. The first is the reveal cost for an unidentified gem. It checks `p.getTotalExperience() <= 0`, then calls `p.giveExp(-(int) (p.getTotalExperience() * pct / 100))` with the percentage read from `Gem-Drop.Hidden-Reveal-Cost.Exp-Percentage`. The second is the store action of the Exp Tome. There `int exp = p.getTotalExperience()` is read, `p.giveExp(-exp)` clears the player, and `exp` is added to the number kept in the tome's second lore line. Both paths trust `getTotalExperience()` as the player's real EXP, and both rely on a negative `giveExp` to take it away.

Neither assumption is safe. As far as I know, the server's total-experience counter only goes up when points are gained through the normal route, and it is reset on death. Spending levels at an enchanting table or an anvil lowers the level without touching that counter, and so does a command that sets the level directly. Take a player who reaches level 8 with an empty bar. That is 64 + 48 = 112 points, so the counter probably reads 112. If they then enchant and drop to level 5, they really hold only 25 + 30 = 55 points, but the counter still says 112. Storing in the tome writes 112 into the lore, and a later withdrawal hands back 112. The reveal cost at 50% tries to remove 56 points from a player who only has 55. The check `getTotalExperience() <= 0` can also pass for a player sitting at level 0 with an empty bar.

The negative `giveExp` is a second problem. Newer servers walk the level down when the progress goes below zero. Older ones only subtract from the bar and the counter, which can leave a negative progress value and the level unchanged. This plugin runs on anything that has `getItemInMainHand`, and that reaches back to the older behaviour. So even a correct amount may not come off cleanly.

My fix is to stop asking the server for a total and to compute the EXP from what the player visibly has. That means `getLevel()` plus `getExp()`, the progress fraction, scaled by the cost of the next level. Removal becomes "work out the new total, then set level and bar to match", and no negative `giveExp` is used. I am adding four small private static helpers. `expForNextLevel` gives the points needed from a level to the next one: 2n+7 up to level 15, 5n−38 up to 30, and 9n−158 above that. `expToReach` gives the total points needed to reach a level: n²+6n up to 16, 2.5n²−40.5n+360 up to 31, and 4.5n²−162.5n+2220 beyond that. `currentExp` adds the rounded bar progress to the value from `expToReach`. `setExp` zeroes nothing up front. It walks the levels while the remaining amount covers the next level's cost, then sets level, bar fraction and the total counter in one go. That way the counter also ends up consistent with what the player sees.

I checked that the piecewise formulas agree with each other at the seams. At level 16 `expToReach` gives 352, and adding `expForNextLevel(16)` = 42 gives 394, which is what the second formula yields at 17. At 31 it gives 1507, plus 121 makes 1628, which is the third formula at 32. The middle formula always produces a whole number, because n(5n−81) is even for every n, so the cast to `long` loses nothing. `expToReach` returns `long` and `currentExp` caps at `Integer.MAX_VALUE`. The tome stores an int, and the caller works in int.

I considered keeping `getTotalExperience()` and just fixing the removal with a set-level approach. But that would still store phantom EXP after enchanting, which is the more visible bug. I also considered summing `expForNextLevel` in a loop inside `currentExp` instead of using closed formulas. That loop would scale with the level for every click, while the formulas are constant time. The loop in `setExp` is unavoidable in a simple form, but it only runs once per action and subtracts at least 7 per step, so it always terminates.

Under the new code, the reveal block reads `int total = currentExp(p)` once. It refuses when that is `<= 0` with the same red message, and then calls `setExp(p, total - (int) (total * pct / 100))`. For the level-5 player at 50%, total is 55 and the cost is `(int) 27.5` = 27. That leaves 28 points, which is level 3 (9 + 18 = 27) with 1 point of the 13 needed for level 4, so the bar shows 1/13. The old code would have tried to subtract 56. The comment above that line mentions `transferXP`, which does not match anything here. I am rewriting it to describe what now happens.

For the tome, `exp` becomes `currentExp(p)`, and storing calls `setExp(p, 0)`. That sets level 0, a bar of 0/7 and a counter of 0. The stored-amount parsing, the lore line format "Stored Experience: " with its colours, and the messages stay exactly as they are. Existing tomes therefore keep their values and new ones remain readable by `Items.onCraftItem`'s layout. Withdrawal keeps `p.giveExp(stored)`. A positive amount is handled correctly on every version and levels the player up normally, so there is nothing to fix there. Gem payouts also keep their positive `giveExp(r)`.

There are a few edge cases. A player with level 0 and an empty bar now gets "You Have No Exp To Store!" or the identify refusal, even when the stale counter is positive. That is the intended behaviour. Rounding the bar with `Math.round` can make `currentExp` differ by a point from the server's internal fraction. Because withdrawal goes through `giveExp`, not `setExp`, a store followed by a withdraw restores the level but the bar only to the nearest whole point. A negative target passed to `setExp` is clamped to 0, which is not expected from either caller but is cheap to guard. Absurd levels in the hundreds of millions would overflow `expForNextLevel`. I am not guarding that, since those levels are not reachable in play.

The class comment and the `onTome` comment should say that EXP is measured from level and bar, so the next reader does not reintroduce `getTotalExperience()`. Callers only construct the listener with the plugin, so nothing outside this class sees a changed signature. All the helpers are private.

A test should pin down the following. `expToReach` matches summed `expForNextLevel` for levels 0 through at least 40. `setExp` followed by `currentExp` returns the same value for a spread of totals, including 0, 6, 7, 352, 1507 and 1628. A mock player at level 5 with bar 0 and a stale counter of 112 stores 55 into the tome and ends at level 0. The 50% reveal on that same player leaves level 3 with a bar of 1/13.

@@ -20,7 +20,8 @@
 /**
  * Handles the items in a player's hand: a right-clicked gem pays EXP in its tier's range, a
  * right-clicked unidentified gem becomes a random tier gem, and the Exp Tome stores the player's EXP
- * on a right click and gives it back on a left click.
+ * on a right click and gives it back on a left click. A player's EXP is measured from their level and
+ * progress bar, not the server's running total, which does not drop when levels are spent.
  */
 public class ExpEvent implements Listener {
 
@@ -49,12 +50,13 @@
 		if (Items.Random().getItemMeta().getDisplayName().equals(im.getDisplayName())) {
 			e.setCancelled(true);
 			if (plugin.getConfig().getBoolean("Gem-Drop.Hidden-Reveal-Cost.Enabled")) {
-				if (p.getTotalExperience() <= 0) {
+				int total = currentExp(p);
+				if (total <= 0) {
 					p.sendMessage(Main.prefix + " " + ChatColor.RED + "You Need Exp To Identify This Gem!");
 					return;
 				}
-				// The cost is a share of the player's total EXP, taken as transferXP takes it.
-				p.giveExp(-(int) (p.getTotalExperience() * plugin.getConfig().getDouble("Gem-Drop.Hidden-Reveal-Cost.Exp-Percentage") / 100));
+				// The cost is a share of the EXP the player holds; level and bar are then set to what is left.
+				setExp(p, total - (int) (total * plugin.getConfig().getDouble("Gem-Drop.Hidden-Reveal-Cost.Exp-Percentage") / 100));
 			}
 			item.setAmount(item.getAmount() - 1);
 			ItemStack gem = GemDrop.getRandomGems();
@@ -79,18 +81,19 @@
 	/**
 	 * The stored amount is the number after the "Stored Experience: " lore line (index 1) that
 	 * Items.onCraftItem writes; a tome without that line holds 0 and gets it on its first store.
+	 * Storing takes all the EXP the player holds by level and bar and leaves them at level 0.
 	 */
 	private void onTome(Player p, ItemStack tome, ItemMeta im, boolean store) {
 		String line = ChatColor.AQUA + "Stored Experience: " + ChatColor.GOLD;
 		List<String> lore = im.getLore() == null ? new ArrayList<>(Arrays.asList(" ", line + 0)) : im.getLore();
 		int stored = lore.get(1).startsWith(line) ? Integer.parseInt(lore.get(1).substring(line.length())) : 0;
-		int exp = p.getTotalExperience();
+		int exp = currentExp(p);
 		if (store ? exp <= 0 : stored <= 0) {
 			p.sendMessage(Main.prefix + " " + ChatColor.RED + (store ? "You Have No Exp To Store!" : "This Tome Has No Stored Exp!"));
 			return;
 		}
 		if (store) {
-			p.giveExp(-exp);
+			setExp(p, 0);
 			lore.set(1, line + (stored + exp));
 			p.sendMessage(Main.prefix + " " + ChatColor.GOLD + "Stored " + ChatColor.AQUA + exp + ChatColor.GOLD + " Exp In Your Tome");
 		} else {
@@ -101,4 +104,38 @@
 		im.setLore(lore);
 		tome.setItemMeta(im);
 	}
+
+	/** EXP points needed to go from the given level to the next one. */
+	private static int expForNextLevel(int level) {
+		if (level <= 15) return 2 * level + 7;
+		if (level <= 30) return 5 * level - 38;
+		return 9 * level - 158;
+	}
+
+	/** EXP points needed to reach the given level from level 0 with an empty bar. */
+	private static long expToReach(int level) {
+		if (level <= 16) return (long) level * level + 6L * level;
+		if (level <= 31) return (long) (2.5 * level * level - 40.5 * level + 360);
+		return (long) (4.5 * level * level - 162.5 * level + 2220);
+	}
+
+	/** The EXP the player holds, from their level and progress bar. */
+	private static int currentExp(Player p) {
+		int level = p.getLevel();
+		long total = expToReach(level) + Math.round(p.getExp() * expForNextLevel(level));
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/** Sets the player's level, progress bar and total to hold exactly the given EXP. */
+	private static void setExp(Player p, int total) {
+		int amount = Math.max(total, 0);
+		int level = 0;
+		while (amount >= expForNextLevel(level)) {
+			amount -= expForNextLevel(level);
+			level++;
+		}
+		p.setLevel(level);
+		p.setExp((float) amount / expForNextLevel(level));
+		p.setTotalExperience(Math.max(total, 0));
+	}
 }
